The address-book fixture in the contacts tests can only describe contacts that have a phone number. Every row is reported as having one, and a row without a number would crash the number lookup. So nothing checks what happens to a contact that has no number, although real address books are full of them. We need a way to describe such a contact in the fixture. We also need cases showing that these contacts are left out of the import, the contact picker and the telephone suggestions, including a book where no contact has a number at all.

The fake address book, PhoneBook, serves two kinds of query. A path starting with /contacts is the people list: every row comes back as id, display name and a has_phone_number column, and that column is hard-coded to 1. Any other path is a number lookup. It returns data1 for the row whose id matches a selection of exactly contact_id=<id>, and it reads the number from row[2] without checking anything first.

So the fixture cannot describe a contact without a number. If a row has no number, the people list still claims it has one. If the import then asks for that number, the lookup reads row[2] and throws an ArrayIndexOutOfBoundsException inside the provider. The only "left out" case the tests cover now is row 3, whose three-digit number 110 the import drops. That is a different rule from "this contact has no number at all".

Contacts without a number are common on a phone. The import reads has_phone_number and looks numbers up per contact, so this path is worth pinning down. The gap is in the fixture first and in the cases second.

For the fixture option I want the smallest extension of the existing row shape. A row is id, name, number. A row of just id and name now stands for a contact without a number. In the people list, its has_phone_number becomes row.length > 2 ? 1 : 0. In the lookup, the row matches only when row.length > 2 and the selection names its id. Every existing row has three elements, so every existing test sees exactly the same cursors as before.

I considered an explicit fourth column holding the flag. But then a row could claim a number while having none, or the other way round, and the fixture would be lying in a new way. Tying both the flag and the lookup to the presence of the number keeps the two queries consistent.

It also makes the new cases independent of how the import works inside. The import might trust has_phone_number and never look the contact up. It might instead look up every contact and find an empty cursor. In both cases the numberless contact never reaches the table, so the assertions hold either way. I don't have to guess which strategy the import uses.

An example of the difference: take rows { "1", "张三", "13800000001" } and { "6", "赵六" }. Today the people list reports both with has_phone_number 1. A lookup with contact_id=6 enters the else branch, matches, and evaluates row[2] on a two-element array, which throws. With the new lines the people list reports 1 for row 1 and 0 for row 6. A lookup with contact_id=6 returns an empty data1 cursor, and contact_id=1 still returns 13800000001.

The first new case keeps setUp's four rows and adds a fifth, { "6", "赵六" }. Its pinyin would put it after 张三, so if it leaked in, it would show up as a fourth name at the end. The case runs the import and checks that names and phones are exactly the three entries firstStartImportsContacts expects. It then opens the picker with the same SHARE_MSG extra emptyContactsList uses and checks a count of 3. Last, it opens the telephone input and checks that its suggestion adapter holds three items. The existing suggestion test already reads getItem(2) from that adapter as the last of three, so its count is the full list rather than a filtered one.

The second new case covers the edge where nothing has a number. The rows are { "6", "赵六" } and { "7", "Tom" }, one Chinese name and one Latin name, so neither name script changes the outcome. After the import the contacts are empty. The picker then shows a count of 0, the empty note is visible and the loading view is gone. These are the same three checks as emptyContactsList, but this time the empty table comes from a real import run, not from skipping the import. It also shows that the service still stops when it imports nothing, because runImport waits for the stopped-service intent and asserts its class.

Comparing the imported names and phones now happens in three places. I want one private helper that loads the contacts and compares both lists against given arrays, and firstStartImportsContacts should use it too. Its expected values stay identical: 李四, 李四, 张三 paired with 13800000002, 13800000004, 13800000001. Its comments about pinyin order and index alignment move with the call, so that test keeps every check it had. For the empty case, the helper compares against Arrays.asList of an empty array, which equals any empty list. This probably relies on loadContacts returning empty lists rather than null when the table is empty.

Several comments would become false or incomplete. The file header says PhoneBook is registered with four rows, which stays true, but it should also say that a row may omit its number. PhoneBook's javadoc describes rows as id, name, number. The rows comment lists only setUp and pickedLatinNameSuggestionLeavesTheNumber as tests that assign their own rows, and the two new cases do as well. The comment inside query says every people row is marked as having a number, which stops being true. In setUp I add a line noting that all four default rows carry a number, so a reader knows the numberless cases bring their own rows.

What must hold afterwards is simple. Every existing test sees byte-for-byte the same provider answers, because all their rows have three elements. The new cases pin down that a contact without a number never becomes an entry, in the table, the picker count or the suggestion list. Nothing in the app is touched, and no existing assertion is loosened.

One more thing I checked: the selection is only compared in the lookup branch. A people query with a null selection, which the import probably sends, still never reaches that comparison. The new length guard sits before selection.equals, so a numberless row doesn't even evaluate the selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of contact import, the contact picker, car-plate history and sharing by SMS or
  * site. setUp clears two cached singletons, resets the database and registers PhoneBook under the
- * contacts authority with four rows, so every test starts from the same address book. runImport
+ * contacts authority with four rows, so every test starts from the same address book. A PhoneBook
+ * row may leave out its number to stand for a contact that has none. runImport
  * drives CopyDataService and waits until it stops; the picker and suggestion tests need this
  * before they read contacts. smsService must be registered before a send is confirmed. click idles
  * the main looper, so work the button posted has run before the next check.
@@ -62,28 +63,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHistoryShareTest {
 
-	/** The phone's address book: rows of id, name, number. */
+	/**
+	 * The phone's address book: rows of id, name, number. A row of only id and name is a contact
+	 * without a number.
+	 */
 	public static class PhoneBook extends ContentProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself. A test that wants other
-		 * rows assigns them before its import, as setUp and
-		 * pickedLatinNameSuggestionLeavesTheNumber do.
+		 * rows assigns them before its import, as setUp, pickedLatinNameSuggestionLeavesTheNumber,
+		 * contactWithoutNumberIsNotImported and numberlessContactsLeaveThePickerEmpty do.
 		 */
 		static String[][] rows = {};
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A path starting /contacts is the people list, where every row is marked as having a
-			// number. Any other path is a number lookup. It returns only the row whose id the
-			// selection names, and the selection must read exactly contact_id=<id>, with no spaces
-			// or placeholders.
+			// A path starting /contacts is the people list, where a row is marked as having a
+			// number only if it carries one. Any other path is a number lookup. It returns only the
+			// row whose id the selection names, and the selection must read exactly
+			// contact_id=<id>, with no spaces or placeholders. A row without a number never
+			// matches, so its lookup comes back empty.
 			boolean people = uri.getPath().startsWith("/contacts");
 			MatrixCursor cursor = new MatrixCursor(people
 					? new String[] { "_id", "display_name", "has_phone_number" } : new String[] { "data1" });
 			for (String[] row : rows)
 				if (people)
-					cursor.addRow(new Object[] { row[0], row[1], 1 });
-				else if (selection.equals("contact_id=" + row[0]))
+					cursor.addRow(new Object[] { row[0], row[1], row.length > 2 ? 1 : 0 });
+				else if (row.length > 2 && selection.equals("contact_id=" + row[0]))
 					cursor.addRow(new Object[] { row[2] });
 			return cursor;
 		}
@@ -125,7 +130,8 @@
 		DatabaseManager.getInstance(app).resetDatabase();
 		net.youmi.android.appoffers.a_2.setBalance(0);
 		// Row 3's three-digit number is what the import must leave out. Rows 2 and 4 share a name,
-		// so the import test checks that both numbers survive as separate entries.
+		// so the import test checks that both numbers survive as separate entries. All four rows
+		// carry a number; the tests of numberless contacts assign their own rows.
 		PhoneBook.rows = new String[][] { { "1", "张三", "13800000001" }, { "2", "李四", "13800000002" },
 				{ "3", "王五", "110" }, { "4", "李四", "13800000004" } };
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -140,12 +146,11 @@
 		Intent start = shadowOf((android.app.Application) app).getNextStartedService();
 		assertEquals(CopyDataService.class.getName(), start.getComponent().getClassName());
 		runImport(start);
-		ContactResult result = DatabaseManager.getInstance(app).loadContacts();
 		// Names are ordered by pinyin: rows 2 and 4 come before row 1, and row 3 is missing.
-		assertEquals(Arrays.asList("李四", "李四", "张三"), result.info.names);
 		// phones lines up with names by index, so the shared name keeps both of its numbers, in
 		// row order.
-		assertEquals(Arrays.asList("13800000002", "13800000004", "13800000001"), result.info.phones);
+		assertImported(new String[] { "李四", "李四", "张三" },
+				new String[] { "13800000002", "13800000004", "13800000001" });
 	}
 
 	/** Menu, share picker, SMS: a contact is picked, the text is sent to it, and the sent SMS earns 10 points. */
@@ -238,6 +243,39 @@
 		assertEquals("15011112222", input.inputField.getText().toString());
 	}
 
+	/** A contact without a number is left out of the import, so the picker and the suggestions skip it too. */
+	@Test
+	public void contactWithoutNumberIsNotImported() {
+		// setUp's four rows plus a fifth with only an id and a name. Its pinyin would place it
+		// last, after row 1, if it were imported.
+		PhoneBook.rows = new String[][] { { "1", "张三", "13800000001" }, { "2", "李四", "13800000002" },
+				{ "3", "王五", "110" }, { "4", "李四", "13800000004" }, { "6", "赵六" } };
+		runImport(new Intent(app, CopyDataService.class));
+		// The same three entries as firstStartImportsContacts: row 3 is dropped for its short
+		// number and row 6 for having none.
+		assertImported(new String[] { "李四", "李四", "张三" },
+				new String[] { "13800000002", "13800000004", "13800000001" });
+		Contact contact = openContacts(new Intent(app, Contact.class).putExtra("mDivinationType", "SHARE_MSG"));
+		assertEquals(String.format(app.getString(R.string.contacts_format), 3), text(contact, R.id.count));
+		// The telephone input offers one suggestion per imported entry, and none for row 6.
+		SimpleInputActivity input = PhoneCarTest.open(DivinationType.TELEPHONE_DIVINATION);
+		assertEquals(3, input.inputField.getAdapter().getCount());
+	}
+
+	/** A book whose contacts all lack a number imports nothing, and the picker shows the empty note. */
+	@Test
+	public void numberlessContactsLeaveThePickerEmpty() {
+		// One Chinese and one Latin name, neither with a number.
+		PhoneBook.rows = new String[][] { { "6", "赵六" }, { "7", "Tom" } };
+		// The service still stops after an import that finds nothing to keep.
+		runImport(new Intent(app, CopyDataService.class));
+		assertImported(new String[0], new String[0]);
+		Contact contact = openContacts(new Intent(app, Contact.class).putExtra("mDivinationType", "SHARE_MSG"));
+		assertEquals(String.format(app.getString(R.string.contacts_format), 0), text(contact, R.id.count));
+		assertEquals(View.VISIBLE, contact.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(View.GONE, contact.findViewById(R.id.loadingView).getVisibility());
+	}
+
 	/** With no imported contact the picker shows a count of 0 and the empty note. */
 	@Test
 	public void emptyContactsList() {
@@ -336,6 +374,13 @@
 		assertEquals(CopyDataService.class.getName(), stopped[0].getComponent().getClassName());
 	}
 
+	/** Checks the imported contacts: names in the order the app keeps them, phones lined up by index. */
+	private void assertImported(String[] names, String[] phones) {
+		ContactResult result = DatabaseManager.getInstance(app).loadContacts();
+		assertEquals(Arrays.asList(names), result.info.names);
+		assertEquals(Arrays.asList(phones), result.info.phones);
+	}
+
 	private static Contact openContacts(Intent intent) {
 		Contact contact = Robolectric.buildActivity(Contact.class, intent).setup().get();
 		// loadingView going GONE marks the end of the picker's load, and tests read the list only
